Performance data is only collected on the fixed ten-minute rhythm. Someone who wants a fresh batch now, say right after changing something on the array, has to wait out the rest of the interval. The engine that owns the collector should be able to ask for a batch at any time and be told if the collector has already been stopped. The regular rhythm then continues from that batch. The pause between batches should also end as soon as a stop is requested, so that a stopped collector does not linger for most of an interval.

The loop in run collects a batch and then pauses for whatever is left of COLLECTION_INTERVAL. The pause is a plain Thread.sleep, and nothing in this class can end it early. stopThread removes the listener and sets m_StopThread, but a sleeping thread does not look at that flag until the sleep is over. For the same reason there is no way to ask for an extra batch: no method offers it, and no flag would be noticed if one did.

Take a cycle that takes 45,000 ms. The present code then sleeps 555,000 ms. If stopThread is called 100,000 ms after the cycle began, the thread stays alive for about another 500,000 ms, only to find the flag set and leave the loop. An operator who wants current figures at that same moment waits just as long for the next cycle to begin.

The simplest idea would be to let the caller run a collection itself. I don't want that. Two threads could then be working on the same m_SAControllerMapping and m_PerfDataStore at once, and whether either tolerates that still has to be checked. If the request only wakes the existing thread, all collecting and writing stays where it is today, and the caller returns immediately.

Interrupting the thread is the other route the code suggests, since the sleep already swallows InterruptedException and moves on to the next cycle. But this class is a Runnable and keeps no reference to the thread that runs it. An interrupt that arrived during collection could also disturb calls to the array or the store. A private lock object with wait and notifyAll affects only the pause, so I use that, with an m_CollectNow flag beside m_StopThread.

The flag has to be cleared at the right moment. I clear it at the start of a cycle, because the cycle about to run satisfies any request made before it. A request that arrives 20,000 ms into a 45,000 ms cycle comes after the clearing, so it survives. The pause then ends at once, and a second cycle follows whose data is entirely newer than the request. Clearing the flag when the pause ends would be worse: a request made before the thread first runs would cause two cycles back to back. Several requests during one cycle collapse into one further batch, which is enough.

The pause becomes its own method, waitForNextCycle, and it needs a loop because wait may return without cause. It goes on waiting while there is no stop, no request and time remaining. The remaining time is derived from System.nanoTime and not from the wall clock. Otherwise, setting the system clock back an hour during the pause would stretch it by an hour, which the relative sleep of today does not do. The check for remaining time above zero also matters because wait(0) means wait forever.

The calculation of sleepTime stays as it is. After 45,000 ms of work the undisturbed pause is still 555,000 ms. After 650,000 ms the subtraction gives -50,000, so a full 600,000 ms is used, as now. With a request at 100,000 ms, the next cycle begins at about that point instead of at 600,000. Since startTime is taken afresh there, the following regular cycle is due at about 700,000 ms. So the rhythm moves with the requested batch, and that is what the task wants. An interrupt still ends the pause early and starts the next cycle, just as it does with sleep.

stopThread keeps its order: listener first, then the flag. The flag is now set while holding the lock and followed by a notifyAll, so a stop cannot slip in between the check and the wait and be missed. With the stop at 100,000 ms, the thread leaves the pause right away and the while condition ends the loop. No extra batch is taken. I also make m_StopThread volatile, because it is checked at the top of the cycle and before writing without the lock, and a prompt stop should be seen there too.

The new public method, requestCollection, returns false once a stop has been requested, so the caller learns that no batch will come. A true result only means the request was accepted. The batch is collected later on the collector's thread, and a stop during that collection still discards it. Callers are otherwise unaffected: the monitor engine builds this object from its facade and data store and calls stopThread, and both keep their signatures. The only difference it can notice is that the thread ends sooner. The comments on the loop, the flag and the pause need to say all this.

A test should pin down four things with a stubbed facade and store. A request during the pause produces a second batch well before the interval is up. A request during collection leads to exactly one more batch, even if it is made several times. A stop during the pause ends run promptly without another batch. A request after a stop returns false. The plain interval is too long to wait for in a test, but every one of these cases finishes without it.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that, about every ten minutes, refreshes the controller-to-volume mapping, collects
- * one batch of PerfData from it and appends the batch to a PerfDataStore. The mapping is
- * registered as a storage array listener when the thread object is built. stopThread removes that
- * listener and sets the flag the loop checks.
+ * one batch of PerfData from it and appends the batch to a PerfDataStore. requestCollection starts
+ * the next cycle without waiting for the interval to end. The mapping is registered as a storage
+ * array listener when the thread object is built. stopThread removes that listener, sets the flag
+ * the loop checks and ends a pause between two cycles.
  */
 package zaltevo.v1084api04.sam.performancemonitor;
 
@@ -24,12 +25,21 @@
     static final int COLLECTION_INTERVAL = (10 * 60 * 1000);
     /**
      * Checked at the top of each cycle and again before writing, so a stop requested during
-     * collection discards that batch instead of storing it.
+     * collection discards that batch instead of storing it. Also checked while pausing between
+     * cycles. Set only while holding m_WaitLock.
      */
-    private boolean  m_StopThread        = false;
+    private volatile boolean m_StopThread = false;
     private StorageArrayFacade m_Facade;
     private SAControllerMapping m_SAControllerMapping;
     private PerfDataStore       m_PerfDataStore;
+    /**
+     * The collecting thread waits on this object between two cycles.
+     */
+    private final Object m_WaitLock = new Object();
+    /**
+     * Set when a batch is wanted before the interval ends. Guarded by m_WaitLock.
+     */
+    private boolean m_CollectNow = false;
     
     
     PerfDataCollectionThread(StorageArrayFacade storageArray,
@@ -46,6 +56,12 @@
         while(!m_StopThread)
         {
             long startTime = System.currentTimeMillis();
+            // This cycle serves every request made so far. A request made from here on
+            // gets a cycle of its own.
+            synchronized(m_WaitLock)
+            {
+                m_CollectNow = false;
+            }
             /*
              * refresh the mapping of controllers and the volumes
              * mapped to them before collecting the data.
@@ -74,24 +90,68 @@
             }
             // Sleeps only what is left of the interval: a cycle that took 45,000 ms sleeps 555,000
             // ms. If the cycle overran the 600,000 ms interval, the result is zero or negative and
-            // a full interval is used instead, which also keeps Thread.sleep from getting a
-            // negative value.
+            // a full interval is used instead. A stop or a requested collection ends the
+            // pause early.
             long sleepTime = COLLECTION_INTERVAL - (System.currentTimeMillis() - startTime); 
             sleepTime = sleepTime > 0 ? sleepTime : COLLECTION_INTERVAL;
-            try
-            {
-                Thread.currentThread().sleep(sleepTime);
-            }
-            catch(InterruptedException e)
-            {
-                // nothing bad happens here
-            }
+            waitForNextCycle(sleepTime);
         }
     }
 
     public void stopThread() 
     {
         m_Facade.removeStorageArrayListener(m_SAControllerMapping);
-        m_StopThread = true;
+        synchronized(m_WaitLock)
+        {
+            m_StopThread = true;
+            m_WaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a batch to be collected now instead of at the end of the interval. The batch is
+     * collected on the collecting thread, this method does not wait for it. If a cycle is already
+     * running, one more follows directly after it, however many requests were made meanwhile.
+     * The next regular cycle is timed from the start of the requested one.
+     *
+     * @return false if the thread has been told to stop and no batch will be collected
+     */
+    public boolean requestCollection()
+    {
+        synchronized(m_WaitLock)
+        {
+            if(m_StopThread)
+            {
+                return false;
+            }
+            m_CollectNow = true;
+            m_WaitLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Pauses for the given number of milliseconds, or until a stop or a collection is requested.
+     */
+    private void waitForNextCycle(long sleepTime)
+    {
+        synchronized(m_WaitLock)
+        {
+            // nanoTime, so that setting the system clock does not change the length of the pause
+            long deadline = System.nanoTime() + sleepTime * 1000000L;
+            long remaining = sleepTime;
+            try
+            {
+                while(!m_StopThread && !m_CollectNow && remaining > 0)
+                {
+                    m_WaitLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch(InterruptedException e)
+            {
+                // nothing bad happens here, the next cycle just starts early
+            }
+        }
     }
 }
